The list of joined challenges loses challenges when more than one is in progress. The challenge-list answer is split so that the last item with status 1 fills the header card and only items with other statuses reach the list. Any earlier in-progress challenge ends up in neither place, so a user taking part in two challenges sees only one of them and has no way to open the other. Every joined challenge should stay on screen. One in-progress challenge keeps the header card, and the others come first in the list, ahead of the rest, each group in the order the server sent.

Today the challenge-list branch of onParseSuccess runs one loop over the answer. An item whose status is 1 overwrites tmp, and any other item is added to other. After the loop, tmp fills the header card and other goes to adapter.replace. The loop has only two destinations, so an item with status 1 that is later overwritten in tmp is simply dropped. It never reaches the adapter and it is not in the header either. The comment above the loop states this outright: it keeps only the last item whose status is 1.

Take an answer of three items in this order: A with status 1, B with status 2, C with status 1. Under the present lines tmp ends as C, so the header shows C's name, progress and period, and other holds only B. A does not appear anywhere on the screen. A user who joined A can see its progress only from some other entry point, if one exists. Once the answer has arrived, the header and the adapter are the only places this screen shows challenges.

The fix I want keeps the present rule for what goes into the header. That is still the last item with status 1, so anyone who has a single challenge in progress sees exactly what they see today. No item is lost anymore. The in-progress items that are not featured go into the adapter's list ahead of everything else, and the remaining items follow them. Both groups keep the order of the answer. For the example above, the header still shows C and the adapter receives A then B instead of B alone.

I considered changing which challenge is featured, for example the first in-progress one or the one ending soonest. That would change what every multi-challenge user sees in the card, and the task does not call for it, so the last-wins rule stays. I also considered inflating a second playing card into the header for each extra in-progress challenge. The header is a single layout with one ll_welfare_playing card whose tag holds one code for onClick. Repeating it would mean reshaping the layout and the click handling for a case the list can already show. Putting the extra items into the list reuses the adapter, which already renders SignInChallenge rows.

One thing still has to be checked. ChallengeListAdapter probably renders rows from their own fields and does not assume that a status-1 item never reaches it. If it branches on status and has no branch for 1, the extra in-progress rows would look odd, though they would still be present. That is a question about the adapter's rendering, and the splitting logic here does not depend on it.

The branch is long mostly because of the header binding, so I pull the work into small pieces. A static pickFeatured walks the list and returns the last item with status STATUS_PLAYING, or null. A static listWithout builds the adapter's list. It skips the featured item by identity, puts the other in-progress items in one list and everything else in another, and then appends the second list to the first. The magic 1 becomes the named constant STATUS_PLAYING, so the same meaning is used in both places. The two helpers take only the list, plus the featured item for listWithout, and return plain values, so they can be tested without an activity.

The header binding moves into bindPlayingHeader, which takes the featured challenge or null. The present code hides the title and the card, shows them again if tmp is non-null, and then fills the card in a second `if(tmp!=null)` block. The new method sets the views to GONE and returns when there is nothing to feature. Otherwise it sets them to VISIBLE, stores the code in the card's tag under R.id.common_data and fills the card. The end state matches the present lines in both cases. A refresh without an in-progress challenge still hides a card left over from an earlier answer, and I keep that reason in the method's comment. The texts stay the same: the progress line is check-ins over days, the bottom line keeps its fixed sentence, and the name and image come from the same getters. The white colour is looked up once and reused for the three text views.

The period line uses DateTimeFormatter.ofPattern("MM.dd"), which today is built twice per answer. It becomes a static PERIOD_FORMAT, and a small formatPeriod builds the line with its leading space. Start 3 May and end 23 May give " 05.03-05.23", which is what the inline expression produces now.

A few comments become false and need mending. The file's header comment says the item with status 1 fills the header card and all other items go to the adapter. It has to say that the last such item fills the card, that the other in-progress items lead the list and that the rest follow. The comment in onClick says the tag is set in onParseSuccess, and it will now be set in bindPlayingHeader. The loop comment inside onParseSuccess is replaced by one that states the new split. The note on the header field still holds, because the view is still rewritten in place on each answer.

Edge cases. An answer with no item of status 1, for example B with status 2 and D with status 0, gives a hidden card and the list B, D under both the old and the new lines, since the in-progress group is empty. An answer with a single in-progress item gives the same header and list as today. An empty answer gives a hidden card and an empty list, as before. The identity check in listWithout would also skip a second occurrence of the very same object if the answer held one twice. The parsed list will probably never hold the same instance twice, and even then the item is already shown in the header.

The spinner handling after adapter.replace stays as it is. The challenge-list answer still ends the pull-to-refresh spinner and the plan answer still leaves it alone. The plan branch is untouched. The two screens that open this activity do so with a plain Intent and no extras, so nothing they rely on changes.

A test should pin down the split. For A(1), B(2), C(1), pickFeatured must return C and listWithout must return A then B. For B(2), A(1), D(0), C(1), it must return C, and A, B, D, with A first because it is in progress. For B(2), D(0), it must return null, and B, D. For a single in-progress item X, it must return X and an empty list. A check on formatPeriod for one fixed pair of dates would also catch any drift in the shown period text.

No import is needed beyond what the file already has. ArrayList, List and DateTimeFormatter are already imported, and every view id and resource used by the binding is one the present branch already uses.

@@ -1,8 +1,9 @@
 /*
- * Shows the challenges the user has joined as a pull-to-refresh list, with a header card for the
- * one in progress. Each refresh sends a plan request and a challenge-list request, and their
+ * Shows the challenges the user has joined as a pull-to-refresh list, with a header card for one
+ * challenge in progress. Each refresh sends a plan request and a challenge-list request, and their
  * answers reach onParseSuccess separately, told apart by callback id. The challenge-list answer is
- * split: the item with status 1 fills the header card and all other items go to the adapter. The
+ * split: the last item with status 1 fills the header card, any other items with status 1 lead the
+ * adapter's list and all remaining items follow them, so no joined challenge is left out. The
  * header view is inflated once, shared with the adapter and rewritten in place on each answer. A
  * click on the card opens a web page for the code stored in the card's tag.
  */
@@ -53,6 +54,12 @@
      */
     private View header;
 
+    /** Status of a challenge the user is currently taking part in. */
+    private static final int STATUS_PLAYING = 1;
+
+    /** Month and day, as shown in the card's period line: 3 May gives "05.03". */
+    private static final DateTimeFormatter PERIOD_FORMAT = DateTimeFormatter.ofPattern("MM.dd");
+
     /**
      * Sends both requests with no ordering between their answers; each answer is handled on its
      * own by callback id. Runs on first show and on every pull.
@@ -100,7 +107,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_welfare_playing) {
-            // The tag is set in onParseSuccess from the in-progress challenge's code.
+            // The tag is set in bindPlayingHeader from the featured in-progress challenge's code.
             // String.valueOf turns a missing tag into the text "null".
             String challengeChActivityCode = String.valueOf(v.getTag(R.id.common_data));
             // The code goes into the hash route's query, so code A1 gives
@@ -113,6 +120,41 @@
     }
 
     /**
+     * Returns the challenge shown in the header card: the last item with status
+     * {@link #STATUS_PLAYING}, or null when no challenge is in progress.
+     */
+    private static SignInChallenge pickFeatured(List<SignInChallenge> challenges) {
+        SignInChallenge featured = null;
+        for (SignInChallenge challenge : challenges) {
+            if (challenge.getStatus() == STATUS_PLAYING) {
+                featured = challenge;
+            }
+        }
+        return featured;
+    }
+
+    /**
+     * Returns every item except the featured one, for the adapter. Items still in progress come
+     * first and all others after them, each group keeping the order of the answer.
+     */
+    private static List<SignInChallenge> listWithout(List<SignInChallenge> challenges, SignInChallenge featured) {
+        List<SignInChallenge> playing = new ArrayList<>(0);
+        List<SignInChallenge> rest = new ArrayList<>(0);
+        for (SignInChallenge challenge : challenges) {
+            if (challenge == featured) {
+                continue;
+            }
+            if (challenge.getStatus() == STATUS_PLAYING) {
+                playing.add(challenge);
+            } else {
+                rest.add(challenge);
+            }
+        }
+        playing.addAll(rest);
+        return playing;
+    }
+
+    /**
      * 数据返回
      */
     @Override
@@ -121,40 +163,12 @@
             // Unchecked cast: the response for this callback id is taken to be a list of
             // SignInChallenge.
             List<SignInChallenge> signInChallenges = (List<SignInChallenge>) responseData;
-            // The loop keeps only the last item whose status is 1 in tmp; every item with another
-            // status goes to other, in the original order.
-            SignInChallenge tmp=null;
-            List<SignInChallenge> other=new ArrayList<>(0);
-            for (SignInChallenge signInChallenge:signInChallenges){
-                if (signInChallenge.getStatus()==1){
-                    tmp=signInChallenge;
-                }else {
-                    other.add(signInChallenge);
-                }
-            }
-            // Both views are hidden first, so a refresh with no in-progress challenge clears a
-            // card left from an earlier answer.
-            header.findViewById(R.id.tv_title).setVisibility(View.GONE);
-            header.findViewById(R.id.ll_welfare_playing).setVisibility(View.GONE);
-            if (tmp != null) {
-                header.findViewById(R.id.tv_title).setVisibility(View.VISIBLE);
-                header.findViewById(R.id.ll_welfare_playing).setVisibility(View.VISIBLE);
-                // onClick reads this tag to build the progress page URL.
-                header.findViewById(R.id.ll_welfare_playing).setTag(R.id.common_data, tmp.getCode());
-            }
-            if(tmp!=null) {
-                // Check-ins over total days; 3 check-ins of a 21-day challenge shows "3/21".
-                String text = tmp.getDayCheckInNum() + "/" + tmp.getDay();
-                View playingView = header.findViewById(R.id.ll_welfare_playing);
-                ImageUtil.getInstance().loadImage(tmp.getEffectImg(), (ImageView) playingView.findViewById(R.id.iv_welfare));
-                ((TextView) playingView.findViewById(R.id.tv_clock_progress)).setText(text);
-                ((TextView) playingView.findViewById(R.id.tv_clock_progress)).setTextColor(getResources().getColor(R.color.colorWhite));
-                ((TextView) playingView.findViewById(R.id.tv_clock_progress_title)).setTextColor(getResources().getColor(R.color.colorWhite));
-                ((TextView) playingView.findViewById(R.id.tv_welfare_title)).setTextColor(getResources().getColor(R.color.colorWhite));
-                ((TextView) playingView.findViewById(R.id.tv_welfare_title)).setText(tmp.getName());
-                ((TextView) playingView.findViewById(R.id.tv_welfare_bottom)).setText("坚持每天打卡，实现体重目标");
-                ((TextView) playingView.findViewById(R.id.tv_welfare_bottom_playing)).setText(" " + tmp.getStartDate().format(DateTimeFormatter.ofPattern("MM.dd")) + "-" + tmp.getEndDate().format(DateTimeFormatter.ofPattern("MM.dd")));
-            }
+            // The last item whose status is STATUS_PLAYING becomes the header card. Every other
+            // item stays in the list: the remaining in-progress ones first, then the rest, each
+            // group in the original order, so no joined challenge drops out of sight.
+            SignInChallenge tmp = pickFeatured(signInChallenges);
+            List<SignInChallenge> other = listWithout(signInChallenges, tmp);
+            bindPlayingHeader(tmp);
             //刷新界面
             adapter.replace(other);
 
@@ -173,9 +187,48 @@
         }
     }
 
+    /**
+     * Fills the header card from the featured challenge, or hides the card and its title when
+     * there is none, so a refresh with no in-progress challenge clears a card left from an earlier
+     * answer. The card's tag carries the challenge code that onClick reads.
+     */
+    private void bindPlayingHeader(SignInChallenge featured) {
+        View titleView = header.findViewById(R.id.tv_title);
+        View playingView = header.findViewById(R.id.ll_welfare_playing);
+        if (featured == null) {
+            titleView.setVisibility(View.GONE);
+            playingView.setVisibility(View.GONE);
+            return;
+        }
+        titleView.setVisibility(View.VISIBLE);
+        playingView.setVisibility(View.VISIBLE);
+        playingView.setTag(R.id.common_data, featured.getCode());
+        // Check-ins over total days; 3 check-ins of a 21-day challenge shows "3/21".
+        String text = featured.getDayCheckInNum() + "/" + featured.getDay();
+        int white = getResources().getColor(R.color.colorWhite);
+        ImageUtil.getInstance().loadImage(featured.getEffectImg(), (ImageView) playingView.findViewById(R.id.iv_welfare));
+        TextView progressView = (TextView) playingView.findViewById(R.id.tv_clock_progress);
+        progressView.setText(text);
+        progressView.setTextColor(white);
+        ((TextView) playingView.findViewById(R.id.tv_clock_progress_title)).setTextColor(white);
+        TextView titleText = (TextView) playingView.findViewById(R.id.tv_welfare_title);
+        titleText.setTextColor(white);
+        titleText.setText(featured.getName());
+        ((TextView) playingView.findViewById(R.id.tv_welfare_bottom)).setText("坚持每天打卡，实现体重目标");
+        ((TextView) playingView.findViewById(R.id.tv_welfare_bottom_playing)).setText(formatPeriod(featured));
+    }
+
     @Override
     public void onRefresh() {
         // A pull sends the same two requests as the first load.
         refresh();
     }
+
+    /**
+     * Period line of the header card, with a leading space: a challenge from 3 May to 23 May
+     * gives " 05.03-05.23".
+     */
+    private static String formatPeriod(SignInChallenge challenge) {
+        return " " + challenge.getStartDate().format(PERIOD_FORMAT) + "-" + challenge.getEndDate().format(PERIOD_FORMAT);
+    }
 }
